The code that scales a chosen image to a 40 px high button icon is written out twice: once when the user picks an image and once when the initial value is an image. The two copies already differ in variable names and comments, so a later change to the icon size or the rounding could easily reach only one of them. There should be a single definition, with no change in what the button shows.

Today the button's action listener takes the image returned by the supplier and works out the icon itself. It reads `width1` and `height1`, computes `newWidth1` as the rounded `width1 / (height1 / 40.0)`, clamps it to at least 1, and sets an `ImageIcon` of `getScaledInstance(newWidth1, 40, Image.SCALE_SMOOTH)`. A few lines further down, the initial-state branch for a `BufferedImage` value repeats the same arithmetic with `height` and `newWidth`. Only the explanatory comment about the 200x100 and 1x400 cases sits next to the first copy. The 40 px height, the clamp and the scaling hint therefore each live in two places.

I want one private static method that takes a `BufferedImage` and returns the scaled `ImageIcon`. It reads only the image, so it needs no instance state. Making it static matches the existing static `empty` icon. The worked-example comment moves into that method so it describes the only remaining formula. Both call sites then become a single `btnField.setIcon(...)` call. I considered going further and also merging the two `CardLayout.show` calls, which are duplicated as well. That is a separate concern, though, and the icon scaling is where the arithmetic and its edge cases live, so I am keeping the change to that.

The results must match exactly. For a 200x100 image the helper computes 100/40.0 = 2.5, then 200/2.5 = 80, and returns an 80x40 icon, the same as both current copies. For a 1x400 image, 1/(400/40.0) = 0.1 rounds to 0 and is clamped to 1, giving a 1x40 icon, again as now. The expression is the same, and `Math.round` on a double followed by the `(int)` cast is kept as it is, so no input can give a different width.

Order and side effects must also stay the same. In the listener, `setValue(image1)` still runs before the icon is set, and `lastImage = image1` still runs after it. The null check on the supplier's result stays around all three steps. A cancelled choice therefore still leaves the value, `lastImage` and the icon untouched. In the initial branch, `cbText.setSelected(false)` still comes first. The local `image` variable goes away because the cast can be passed straight to the helper. Nothing public changes, so the construction in `DigitalClockLayer`, which passes `this::selectImageFile` as the supplier, is unaffected.

A test should pin down the icon dimensions through both paths. One case builds the component with a 200x100 image as the initial value and checks that the button icon is 80 wide and 40 high. Another uses a supplier returning a 1x400 image, clicks the button and checks for a 1x40 icon. A third uses a supplier returning null and checks that the button keeps the blank 40x40 `empty` icon.

@@ -61,6 +61,17 @@
 
     }
 
+    /**
+     * Creates an icon of the image scaled to a height of 40 px, keeping the aspect ratio.
+     */
+    private static ImageIcon scaledIcon(BufferedImage image) {
+        // Keeps the aspect ratio at 40 px high: a 200x100 image gives 100/40 = 2.5 and
+        // 200/2.5 = 80, so 80x40; a 1x400 image rounds to 0 and is clamped to 1.
+        int newWidth = (int) Math.round(image.getWidth() / (image.getHeight() / 40.0));
+        if (newWidth <= 0) newWidth = 1;
+        return new ImageIcon(image.getScaledInstance(newWidth, 40, Image.SCALE_SMOOTH));
+    }
+
     @Override
     public JComponent createComponent() {
         panel = new JPanel();
@@ -90,14 +101,7 @@
             BufferedImage image1 = supplier.get();
             if (image1 != null) {
                 setValue(image1);
-                // resize to a height of 40 px
-                int width1 = image1.getWidth();
-                int height1 = image1.getHeight();
-                // Keeps the aspect ratio at 40 px high: a 200x100 image gives 100/40 = 2.5 and
-                // 200/2.5 = 80, so 80x40; a 1x400 image rounds to 0 and is clamped to 1.
-                int newWidth1 = (int) Math.round(width1 / (height1 / 40.0));
-                if (newWidth1 <= 0) newWidth1 = 1;
-                btnField.setIcon(new ImageIcon(image1.getScaledInstance(newWidth1, 40, Image.SCALE_SMOOTH)));
+                btnField.setIcon(scaledIcon(image1));
                 lastImage = image1;
             }
         });
@@ -110,12 +114,7 @@
             txtField.setText(value.toString());
         } else if (value instanceof BufferedImage) {
             cbText.setSelected(false);
-            // resize to a height of 40 px
-            BufferedImage image = (BufferedImage) value;
-            int height = image.getHeight();
-            int newWidth = (int) Math.round(image.getWidth() / (height / 40.0));
-            if (newWidth <= 0) newWidth = 1;
-            btnField.setIcon(new ImageIcon(image.getScaledInstance(newWidth, 40, Image.SCALE_SMOOTH)));
+            btnField.setIcon(scaledIcon((BufferedImage) value));
         }
 
         // Added after the initial setText, so filling in the starting text does not trigger
